An operator built on ChannelFlowOperator has no say in whether it gets a channel. With capacity -3, collection may avoid the channel entirely, and only the capacity and the collector's context decide that. An operator that emits from several coroutines, or that is meant to run concurrently with its downstream, is therefore correct in some contexts and wrong in others, unless it gives up the default capacity. Let such an operator declare that it always has to be collected through a channel. Operators that declare nothing must behave exactly as they do today.

The choice between the two ways of collecting is made in collect, by a when on capacity alone. The value -3 enters the fast path, which tries to collect without creating a channel, and every other value goes to super.collect. The KDoc adds one more case: a fast path that has to change dispatcher also ends in super.collect. So for capacity -3 the outcome depends on the context of whoever collects, and the operator itself is never asked.

That matters because r is written once but runs in two different settings. Through collectTo it receives a SendingCollector, so each value is sent into the scope's channel, and sends from several coroutines are fine there. On the undispatched path the lambda calls r with a collector that emits in the original context, with no channel in between. A body that launches children and emits from each of them suits the first setting and violates the sequential emission that a plain FlowCollector expects in the second. A body that wants to keep producing while the downstream is busy also loses its concurrency without any warning.

The only way out today is to pass a capacity other than -3. That works, but it mixes two questions: how large the buffer should be, and whether a channel has to exist at all. Since -3 is the value that leaves the choice open, an operator that replaces it also fixes a buffer size it may have no opinion about. It would probably also have to repeat the replacement wherever the operator is recreated with a new capacity.

I prefer an open property, needsChannel, which is false by default. A constructor parameter would work too, but the need for a channel is a trait of how r is written and not of one instance, so each subclass would have to forward the same constant every time it builds a copy. An overridden getter holds for every instance of the class. Giving the default as a getter also means that there is no backing field whose initialisation order could matter. Existing subclasses compile unchanged, because the property is not abstract.

In collect, the when loses its subject and its first branch tests capacity == -3 && !needsChannel. Everything inside that branch stays as it is, and the else branch still does nothing, so control falls through to super.collect. For an operator that needs its channel, super.collect then sees capacity -3. This is not a new situation for it, because the KDoc already describes a dispatcher change with that capacity ending there. I therefore leave the capacity and the overflow strategy alone.

Two inputs show the difference. Take an operator with capacity -3 whose r emits from two child coroutines, collected in a context that the operator does not alter. Under the present lines, -3 matches the first branch and the channel may be skipped. With needsChannel overridden to true, the condition is false, the else branch is taken and r runs behind collectTo. Now take an operator with capacity 64: it reaches the else branch today, and it still does whatever needsChannel says, because the first half of the condition already fails.

The comments need care, since several of them describe the decision. The KDoc on collect currently says that the capacity and the dispatcher are all that counts, which stops being the whole story. The comment in the else branch has to mention the second reason for landing there. The short comment on r should become a proper contract, because r is where a subclass author has to know which collector may arrive and when emitting from several coroutines is allowed.

A test should pin down both sides by recording calls to collectTo in a small subclass with capacity -3. With needsChannel true and an unchanged context, collectTo must be called, and all values emitted by two children must arrive. With the default and the same context, collectTo must not be called, so the fast path is shown to be intact. A third case with needsChannel true and a context that differs only in a non-dispatcher element should also reach collectTo, since that is where the undispatched path would otherwise be a candidate.

@@ -11,6 +11,10 @@
 
 /**
  * Generic pre-composed implementation of operators that also have [ChannelFlow] implementation.
+ *
+ * With capacity -3 an operator may be collected without a channel, depending on the context of
+ * the collector. An operator whose [r] emits from several coroutines, or is meant to run
+ * concurrently with the downstream collector, has to override [needsChannel].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -21,13 +25,25 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Capacity -3 may avoid a channel entirely; every other capacity, and a fast path that has to
-     * change dispatcher, ends in super.collect.
+     * Whether [r] relies on running behind a channel.
+     *
+     * When `false`, capacity -3 lets [collect] skip the channel if the context allows it.
+     * When `true`, that fast path is never tried and [r] is only called from [collectTo].
+     * The capacity and the overflow strategy themselves are not affected.
+     *
+     * This is a trait of the operator, so it has to be the same for every collection.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
+    /**
+     * Capacity -3 may avoid a channel entirely, unless the operator [needsChannel]; every other
+     * capacity, and a fast path that has to change dispatcher, ends in super.collect.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        when (capacity) {
+        when {
             // Fast-path (capacity -3): try to collect without creating a channel
-            -3 -> {
+            capacity == -3 && !needsChannel -> {
                 val collectContext = coroutineContext
                 // newCoroutineContext merges this operator's context into the collector's context,
                 // so an empty operator context gives back the collector's context unchanged.
@@ -45,7 +61,8 @@
                     return collectWithContextUndispatched(collector, newContext)
                 }
             }
-            // Otherwise we just execute super.collect
+            // Another capacity, or an operator that cannot do without its channel:
+            // we just execute super.collect
             else -> {}
         }
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Producer side: every value emitted by r is sent into the scope's channel.
+     * Producer side: every value emitted by r is sent into the scope's channel. This is the only
+     * way r is run for an operator that [needsChannel].
      */
     protected override suspend fun collectTo(scope: ProducerScope<T>) = r(SendingCollector(scope))
 
@@ -66,7 +84,13 @@
         ) { collector -> r(collector) }
     }
 
-    // Collects this operator's flow into the given collector
+    /**
+     * Collects this operator's flow into the given collector.
+     *
+     * Unless [needsChannel] is `true`, the collector may lead straight to the downstream one, so
+     * values have to be emitted sequentially. With [needsChannel] the collector always sends into
+     * a channel, and child coroutines started here may emit into it concurrently.
+     */
     protected abstract suspend fun r(collector: FlowCollector<T>)
 
     /**
